While no location fix is held, every call to getLatitude or getLongitude registers a brand new listener with both the GPS and the network providers. A screen that asks for both coordinates, or asks again later, piles up listeners that are never removed. They all keep receiving updates for the life of the process and keep the providers busy. The location helpers should register for updates once and then rely on that registration. While there is still no fix, they should keep re-reading the last known GPS and network fixes on each call as today. The returned coordinates and the fallback value must not change.

getLoacation runs whenever the shared static location is still null. It is reached from both getLatitude and getLongitude. Each run builds a fresh anonymous LocationListener. It passes that listener to requestLocationUpdates twice: for the GPS provider with a 20 minute / 1000 m threshold, and for the network provider with a 5 minute / 1000 m threshold. Nothing ever calls removeUpdates, and the listener object is never kept anywhere. So there is no way to undo or reuse the registration.

The trouble comes from the guard in the getters. It only stops the registration once location is non-null, and location stays null exactly in the case where a device has no recent fix. With no GPS fix younger than one hour and no network fix younger than 15 minutes, location stays null. Then every getter call registers again. A single origin string that calls getLatitude and then getLongitude already produces two listener objects and four provider registrations. Opening the screen three times means six objects and twelve registrations. Each one probably stays alive through the provider's reference, keeps waking on updates, and writes the same static field. The comment in getLatitude claims listeners are registered "only while no fix is held", which sounds harmless, but that window is precisely where the duplication happens.

The fix I want is one listener for the whole class, registered once. I move the anonymous listener into a private static final field with the same callbacks, so onLocationChanged still simply stores the new fix into location. I add a private static flag that getLoacation checks before calling requestLocationUpdates. The flag is set only after both requests have returned. The seeding from getLastKnownLocation stays outside that check, because re-reading the last known fixes on later calls is still useful. A fix may have appeared through another app since the first call, and the getters should keep picking that up exactly as they do now.

I considered two other ways that the code itself suggests. The first is to keep creating listeners but remember the previous one and call removeUpdates on it before registering the next. That still churns registrations on every call, for no gain. The second is to unregister as soon as the first fix arrives. That would stop the callbacks that the class comment relies on to keep location current after the first fix. So I choose a single registration that stays in place.

Setting the flag after both calls matters. If the first requestLocationUpdates throws, for example on a device without that provider, the exception propagates as it does today and the flag stays false. The next call then tries again. Because the listener is now the same object every time, a repeated request for a provider that already accepted it probably replaces that request rather than adding a second one. A retry therefore cannot reintroduce the pile-up. Exceptions, thresholds and providers all stay as they are.

Take as an example two calls with no usable last known fix on either provider. Under the present lines the first getLatitude returns "-1.0" after registering listener A on both providers. The following getLongitude returns "-1.0" after registering listener B on both, leaving four registrations. Under the new lines both calls still return "-1.0", but only the first call registers, leaving two registrations on one object. Now suppose the GPS fix is thirty minutes old on the first call. Both versions seed location from it and return its latitude. Later getters skip getLoacation entirely, exactly as before.

A few comments become wrong and need mending. The field comment on location says the callbacks live in getLoacation. The class header speaks of "two pieces of shared static state" and of listeners in the plural. The getLatitude note and the getLoacation description should both say that registration happens once while seeding repeats. The anonymous class refers to the static location field declared earlier, so moving it into a static initializer is fine. It touches no Android service at construction time, because the AppApplication lookup stays inside getLoacation.

A test with a mocked LocationManager should call getLatitude and getLongitude twice each while both last known fixes are null. It should check that requestLocationUpdates ran exactly once per provider, and that getLastKnownLocation was still consulted on every call. Delivering a fix through the registered listener should then make getLatitude return that fix's latitude without any further registration.

@@ -2,9 +2,10 @@
  * Static helpers for an Android app, grouped loosely: device and carrier details read from Build
  * and TelephonyManager, regex checks on user input, file, folder and zip handling, bitmap rotation
  * and corner rounding, JSON value extraction, list sizing, byte and unit conversion, and date
- * text. The class holds two pieces of shared static state: a cached device id and a last known
- * Location. The location getters register listeners on first use, and those listener callbacks
- * keep overwriting the shared Location afterwards. Most methods catch failures and return a
+ * text. The class holds shared static state: a cached device id, a last known Location and the
+ * single listener that updates it. The location getters register that listener once, on first
+ * use, and its callbacks keep overwriting the shared Location afterwards. Most methods catch
+ * failures and return a
  * fallback value such as "-1", "" or null instead of throwing.
  */
 package com.tormevel.handicap.utils;
@@ -193,7 +194,8 @@
 	 */
 	public static String mDeviceIdString = null;// 设备ID
 	/**
-	 * Shared by the listener callbacks in getLoacation and by getLatitude and getLongitude.
+	 * Written by the callbacks of the shared location listener and by the seeding in
+	 * getLoacation, and read by getLatitude and getLongitude.
 	 */
 	private static Location location; // 位置
 
@@ -682,44 +684,59 @@
 	}
 
 	/**
-	 * Registers one listener on both GPS and network providers, with updates at least 20 and 5
-	 * minutes apart and at least 1000 m of movement. It then seeds location from the last GPS fix
-	 * if it is at most one hour old, otherwise from the network fix if it is under 15 minutes old;
-	 * if neither qualifies, location stays as it was.
+	 * The one listener that keeps location current. The same object is handed to both providers,
+	 * so a repeated request replaces the earlier one instead of adding another listener.
+	 */
+	private static final LocationListener LOCATION_LISTENER = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location mlocation) {
+			location = mlocation;
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+	};
+
+	/**
+	 * Set once both providers have accepted LOCATION_LISTENER, so later calls do not register it
+	 * again.
+	 */
+	private static boolean mLocationUpdatesRequested = false;
+
+	/**
+	 * On its first successful run, registers the shared listener on both GPS and network
+	 * providers, with updates at least 20 and 5 minutes apart and at least 1000 m of movement.
+	 * Every run then seeds location from the last GPS fix if it is at most one hour old, otherwise
+	 * from the network fix if it is under 15 minutes old; if neither qualifies, location stays as
+	 * it was.
 	 */
 	private static void getLoacation() {
 		LocationManager mLocationManager;
 		mLocationManager = (LocationManager) AppApplication.getInstance().getSystemService(Context.LOCATION_SERVICE);
-		LocationListener locationListener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location mlocation) {
-				location = mlocation;
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-
-			}
-		};
-		mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, // provider
-				20 * 60 * 1000, // minTime
-				(float) 1000, // minDistance
-				locationListener);
-
-		mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, // provider
-				5 * 60 * 1000, // minTime
-				(float) 1000, // minDistance
-				locationListener);
+		if (!mLocationUpdatesRequested) {
+			mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, // provider
+					20 * 60 * 1000, // minTime
+					(float) 1000, // minDistance
+					LOCATION_LISTENER);
+
+			mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, // provider
+					5 * 60 * 1000, // minTime
+					(float) 1000, // minDistance
+					LOCATION_LISTENER);
+			mLocationUpdatesRequested = true;
+		}
 
 		Location gpslocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (gpslocation == null || getDeltaTimeByNow(gpslocation) > 60 * 60 * 1000) {
@@ -750,8 +767,9 @@
 	 * 返回最近经纬度
 	 */
 	public static String getLatitude() {
-		// Listeners are registered only while no fix is held. Once a fix exists, listener
-		// callbacks keep it current and this branch is skipped.
+		// While no fix is held, each call re-reads the last known fixes, but the listener is
+		// registered only once. Once a fix exists, listener callbacks keep it current and this
+		// branch is skipped.
 		if (location == null) {
 			getLoacation();
 		}
